The scanner view always shows the camera at its default zoom, so small or distant barcodes are hard to frame. Let the code that owns the view choose a zoom level and an upper limit for it, and clear either one again. A new value should show on a running camera straight away, and one given before the camera starts should be used once it does.

The view already has most of what zoom needs. It keeps a nullable zoom and a nullable maxZoom, documents what null means for each, and has resetZoom to apply the result to a camera. The header comment says this happens on every bind and orientation event. The gap is at the input: both fields are private, start as null and have no setter beside them. The outcome is therefore always the default of 1.0, fitted to the camera's range, and the limit never plays a part.

I want two small public setters next to those fields, one for the zoom and one for the limit. Each stores its value and then calls resetZoom on the current camera, if there is one. Sending the ratio directly to the camera control would look simpler, but the next orientation event would reapply the stored zoom and wipe it out. Rebinding, as a lens change does, would also pick up the value, but it restarts the use cases for something a bound camera can take on the fly.

Take a camera that supports 1 to 8. Today it runs at 1.0 and no caller can alter that. With the setters, a zoom of 6.0 gives 6.0, and a limit of 4.0 set afterwards brings it down to 4.0. Clearing the limit brings back 6.0, because I store the request as given and not the clamped figure. For the same reason it does not matter which of the two arrives first. A zoom of 0.5 should end at 1.0, and clearing the zoom returns to the default of 1.0, still subject to the limit.

Both setters accept null, since the fields already give null a meaning and a cleared prop needs a way back to it. Before the first bind the camera is null, so the setter only stores the value and the bind applies it later. A limit below the camera's minimum should probably resolve to that minimum in getValidZoom; that order is worth checking, but I leave the clamping as it is. The header comment has to change too, because it says every prop other than the lens waits for the next bind, which would be false for zoom. The comment on the fields should state that they hold unclamped requests.

The view manager already passes the lens, the rectangle of interest and the wait time to this view through setters, so these two fit the same pattern. Exposing them as props is a separate step there, and existing callers are unaffected because nothing they use changes. A test should pin down that a value set before binding is applied at bind, that raising or clearing the limit restores the original request, and that null returns to 1.0.

@@ -5,8 +5,9 @@
  * ProcessCameraProvider asynchronously on the main thread, starts an orientation listener and
  * calls bindCameraUseCases. That method builds the preview, capture and analysis use cases and
  * binds them to the current activity. Props pushed by the view manager are stored here; a lens
- * change rebinds at once, and the other props reach the scanner on the next bind. Zoom is clamped
- * to the camera's range and applied again on every bind and orientation event.
+ * change rebinds at once, a new zoom or zoom limit is applied to the bound camera at once, and the
+ * other props reach the scanner on the next bind. Zoom is clamped to the camera's range and to the
+ * limit, and applied again on every bind and orientation event.
  */
 package com.shopify.reactnative.camera_barcode_scanner.view
 
@@ -317,10 +318,29 @@
 
   /**
    * A null zoom means the default of 1.0 is used; a null maxZoom means only the camera's own
-   * maximum applies.
+   * maximum applies. Both hold the values as requested, not clamped, so a later change of limit
+   * or lens starts from the original request.
    */
   private var zoom: Double? = null
   private var maxZoom: Double? = null
+
+  /**
+   * Applied at once to the current camera; before the first bind it is only stored, and the bind
+   * applies it. Null goes back to the default zoom.
+   */
+  fun setZoom(desiredZoom: Double?) {
+    zoom = desiredZoom
+    camera?.let { resetZoom(it) }
+  }
+
+  /**
+   * Caps the zoom below the camera's own maximum and fits the current zoom to the new limit at
+   * once. Null removes the cap, which brings back a requested zoom that the cap had lowered.
+   */
+  fun setMaxZoom(zoomLimit: Double?) {
+    maxZoom = zoomLimit
+    camera?.let { resetZoom(it) }
+  }
 
   internal fun resetZoom(camera: Camera) {
     val defaultZoom = getValidZoom(camera, 1.0.toDouble())
